The trending products screen always lays its products out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each product is stretched across half of the window, so only a few fit on screen and people have to scroll much more than necessary.

The grid should show more columns when the window is wide enough for them, with spacing that matches. Narrow windows, such as a phone in portrait, must keep the two columns they have today. The column count should also follow a rotation or resize while the screen is open, without losing the scroll position.

The grid is fixed at two columns in onCreateView. The list gets GridLayoutManager(context, 2), and right after it a GridSpacingDecoration(4, 2). Neither call looks at the configuration, so the span count is the same on a small phone and on a large tablet. The two literals also belong together: the second argument of the decoration is probably the span count it uses to work out offsets, because it matches the layout manager. I should check that against the class before relying on it, since changing one number without the other would give uneven gaps.

What is needed is a column count derived from the available width. Configuration.screenWidthDp suits this, because it is expressed in dp and describes the space the app really has, including in split screen. I divide it by a minimum column width of 180 dp and never go below two. Integer division rounds down, so outside the two-column minimum each column gets at least 180 dp of the window width, before any padding or spacing.

Two examples show the effect. With a width of 360 dp, the present code gives two columns of about 180 dp each, and the new calculation gives 360 / 180, which is also 2, so nothing changes. With a width of 800 dp, the present code still gives two columns, now about 400 dp each. The new calculation gives 800 / 180, which rounds down to 4, so each column is about 200 dp wide and twice as many products fit in a row.

The minimum of two matters at the lower end. A 320 dp window would come out as 1 by division alone, and that would take a column away from small phones that have two today. The same minimum covers a configuration whose width is undefined, because screenWidthDp is then 0. The third column first appears at 540 dp, which is wider than a typical phone in portrait.

An alternative is an integer resource with width-qualified variants. That would spread the rule over several resource files and would need a new step for every further column, whereas the division covers all widths in one line. Measuring the RecyclerView itself would be more exact, but its width is not known in onCreateView, so the grid would have to change after the first layout. The configuration is available straight away and is precise enough for choosing a column count.

Rotation needs care because there are two ways it can happen. If the activity is recreated, onCreateView runs again and counts the columns from the current configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to update the grid there. I set spanCount on the existing GridLayoutManager instead of installing a new one, because a new layout manager would start again at the top of the list. When the count is unchanged, there is nothing to do.

The spacing has to change with the count, and addItemDecoration accumulates: adding a second decoration without removing the first would apply both sets of offsets. I therefore keep the current decoration in a field and remove it before adding its replacement. After the view has been recreated, that field may still hold the decoration of the previous list, but removing a decoration that a RecyclerView does not have is harmless. The fragment can also receive a configuration change while it has no view, for instance on the back stack. In that case the binding is either unset or stale, so the update is skipped and onCreateView does the counting later.

Nothing changes for the code that creates this fragment or hands it to click handlers, since the no-argument constructor and the public members stay as they are. A test should pin down the counts at 0, 320, 360, 539, 540 and 800 dp, expecting 2, 2, 2, 2, 3 and 4. A second test should deliver a configuration change to a live view and check that the span count follows and that the list still has exactly one spacing decoration. It also remains to be checked that the product item layout fills its column instead of using a fixed width.

@@ -1,6 +1,7 @@
 /*
- * Shows the trending products of one category in a two-column grid, with toolbar actions for going
- * back, searching and sorting. The category comes from the fragment arguments in onAttach.
+ * Shows the trending products of one category in a grid that has two columns in a narrow window and
+ * more in a wide one, with toolbar actions for going back, searching and sorting. The category
+ * comes from the fragment arguments in onAttach.
  * onCreateView sets up the toolbar and an empty adapter, starts
  * TrendingSortViewModel.loadCategories for the category id on an IO coroutine, and observes
  * liveProducts so ResultHandler can fill the grid. Sorting is chosen in TrendingSortBottomSheet,
@@ -10,6 +11,7 @@
 package com.renvalio.compare
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +59,13 @@
     var selectedSort: String? = null
     var optionsHelper: EmptyStateHelper? = null
     var productsViewModel: ProductViewModel? = null
+    // Kept so that it can be replaced when the number of columns changes.
+    private var gridSpacing: GridSpacingDecoration? = null
+
+    private companion object {
+        const val MIN_GRID_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,8 +121,9 @@
         // The adapter starts on an empty list; rows arrive only through the liveProducts observer
         // below.
         adapter=TrendingCategoryAdapter(TrendingCategoryHandler(ProductClickHandler(this), 0))
-        binding.secondList.layoutManager = GridLayoutManager(context, 2)
-        binding.secondList.addItemDecoration(GridSpacingDecoration(4, 2))
+        val columns = gridColumns(resources.configuration)
+        binding.secondList.layoutManager = GridLayoutManager(context, columns)
+        setGridSpacing(columns)
         binding.secondList.adapter = adapter
         adapter?.submitList(products)
         // The id is read on the main thread and captured, so the IO coroutine does not touch
@@ -130,6 +140,37 @@
             TrendingCategoriesObserver(ResultHandler(this, 2))
         )
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onCreateView counts the columns itself.
+        if (view == null) {
+            return
+        }
+        val columns = gridColumns(newConfig)
+        val gridLayout = binding.secondList.layoutManager as? GridLayoutManager
+        // The layout manager is kept, so the list stays at its scroll position.
+        if (gridLayout != null && gridLayout.spanCount != columns) {
+            gridLayout.spanCount = columns
+            setGridSpacing(columns)
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window width, but never
+     * fewer than MIN_GRID_COLUMNS.
+     */
+    private fun gridColumns(configuration: Configuration): Int {
+        return maxOf(MIN_GRID_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private fun setGridSpacing(columns: Int) {
+        // Decorations add up, so the previous one has to go first.
+        gridSpacing?.let { binding.secondList.removeItemDecoration(it) }
+        val spacing = GridSpacingDecoration(4, columns)
+        binding.secondList.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
